The example always runs one fixed load: 40 litres of MAGNA at 22.50, confirmed for 900.00 at an odometer reading 480 km past the card's 42000. The price, the litres, the confirmed amount and the odometer figures are typed separately, and they only agree because someone did the arithmetic by hand. Trying another load means editing several literals and keeping them consistent. The example should let the litres, the price and the distance driven be chosen when it is launched, in the same way as the port. The confirmed amount and the odometer reading should follow from those choices. With nothing set, it should run exactly as it does now.

Today the load is spread over four unrelated literals. `autorizar.setPrecio(new BigDecimal("22.50"))` and `autorizar.setImporte(new BigDecimal("40"))` describe the authorization. `confirmar.setImporte(new BigDecimal("900.00"))` repeats their product by hand. `confirmar.setKilometraje(42480)` repeats the card's `42000` from the `WsSoapStandIn.Card` constructor plus a distance that exists only in a comment. The comments explain how the numbers relate, but nothing enforces it. If someone changes the price, the confirmation silently carries a stale amount.

The port is already configurable through `Integer.getInteger("gasomatic.port", 18081)`, so system properties are the natural way to choose the load too. I will read `gasomatic.litros` and `gasomatic.precio` as strings with defaults `"40"` and `"22.50"` and turn them into `BigDecimal`. The distance comes from `Integer.getInteger("gasomatic.km", 480)`, the same call the port uses. I prefer properties to command-line arguments because `main` ignores `args` today and the port already sets the pattern. A user running the example learns one convention.

The derived values are computed once, up front. The confirmed amount is `precio.multiply(litros).setScale(2, RoundingMode.HALF_UP)`, which needs an import of `java.math.RoundingMode`. The card's previous reading moves into a local `odometro`. The stand-in is built with it, and the confirmation sends `odometro + km`. That way the starting reading cannot drift away from the figure the service was seeded with.

I round explicitly because `multiply` adds the scales. With the defaults, 22.50 times 40 is 900.00 at scale 2, so `setScale` changes nothing and the request carries the same value as the old literal. With `-Dgasomatic.litros=40.5` the raw product is 911.250 at scale 3. The amount should be in cents like the other money in this file (`1500.00`, `900.00`), so rounding to 911.25 keeps it in that shape. I use HALF_UP because it is the ordinary rounding for currency. Nothing in these lines says the service expects another mode.

For the defaults, the present lines send price 22.50, quantity 40, confirmed amount 900.00 and odometer 42480. The new lines send precio 22.50, litros 40, importe 900.00 and 42000 + 480 = 42480, so the run is unchanged. With `-Dgasomatic.litros=60 -Dgasomatic.km=700` the authorization carries 60 at 22.50. The confirmation carries 1350.00 and 42700, all consistent without touching the source.

There is one difference in failure behaviour, and I want it written down rather than discovered. `Integer.getInteger` quietly falls back to its default on a non-integer, as the existing comment says, and `gasomatic.km` inherits that. `new BigDecimal` does not fall back: `-Dgasomatic.precio=abc` throws `NumberFormatException` before the endpoint is published. I think that is acceptable for money, because silently running a different load would be more confusing. I will leave a comment next to the reads so nobody assumes otherwise. Because the parsing happens before `publish`, a bad value never leaves the port bound.

Large loads deserve a thought. The card holds 1500.00, so `-Dgasomatic.litros=70` gives 1575.00. The stand-in probably refuses an authorization above the balance. In that case `idOperacion` comes back null, and the existing `Integer.parseInt` fails with `NumberFormatException`, exactly as the comment above it already describes. That remains true and needs no change. Negative or zero distances pass straight through to the service, which is probably where such validation belongs. I will not add checks that the service may or may not share.

Several comments become false and must be rewritten. The one on the stand-in names 42000 as the previous reading, which is now `odometro`. The one on `setImporte` speaks of "the 40" and "900.00". The one on `setKilometraje` spells out 42480 less 42000. Each should now describe the relationship instead of the numbers, and the default figures should be stated once, where they are read. The class Javadoc lists `-Dgasomatic.port` and its default, so it should list the three new properties and their defaults in the same way.

A check of this example should pin down that, with no properties set, the confirmation carries 900.00 and 42480 as before. It should also check that a fractional quantity such as 40.5 yields an amount with exactly two decimals, 911.25, and that a non-numeric price fails before any call is made.

@@ -8,13 +8,17 @@
 import com.mx.priberen.integrations.gasomatic.stub.WsSoapStandIn;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 
 import javax.xml.ws.Endpoint;
 
 /**
  * Example of the client: starts the fuel-card stand-in on localhost (port from -Dgasomatic.port,
- * 18081 by default), then ciphers a NIP, reads the balance, authorizes a load and confirms it.
+ * 18081 by default), then ciphers a NIP, reads the balance, authorizes a load and confirms it. The
+ * load can be varied with -Dgasomatic.litros (40 by default), -Dgasomatic.precio (22.50 by default)
+ * and -Dgasomatic.km, the kilometres driven since the card's previous reading (480 by default); the
+ * confirmed amount and odometer reading follow from them.
  */
 public class WsExample {
 
@@ -22,10 +26,18 @@
         // Integer.getInteger returns 18081 when the property is absent or is not a valid integer.
         int port = Integer.getInteger("gasomatic.port", 18081);
         String card = "5010000012345678";
-        // The card's balance is 1500.00 and its previous odometer reading is 42000; publish binds
+        // Unlike the port, a litres or price value that is not a number makes new BigDecimal throw
+        // NumberFormatException instead of falling back to the default.
+        BigDecimal litros = new BigDecimal(System.getProperty("gasomatic.litros", "40"));
+        BigDecimal precio = new BigDecimal(System.getProperty("gasomatic.precio", "22.50"));
+        int km = Integer.getInteger("gasomatic.km", 480);
+        // The load is worth precio times litros, rounded to cents: 900.00 with the defaults.
+        BigDecimal importe = precio.multiply(litros).setScale(2, RoundingMode.HALF_UP);
+        int odometro = 42000;
+        // The card's balance is 1500.00 and its previous odometer reading is odometro; publish binds
         // the service before the client below fetches its WSDL.
         Endpoint endpoint = new WsSoapStandIn("station", "secret",
-                new WsSoapStandIn.Card(card, "1234", new BigDecimal("1500.00"), "ABC-123", 42000)).publish(port);
+                new WsSoapStandIn.Card(card, "1234", new BigDecimal("1500.00"), "ABC-123", odometro)).publish(port);
         try {
             WsSoap ws = new Ws(new URL("http://localhost:" + port + "/ws?wsdl")).getWsSoap();
             Autentificacion login = new Autentificacion();
@@ -48,10 +60,10 @@
             autorizar.setNip(nip.getCifrado());
             autorizar.setTipo(TipoCarga.LITROS);
             autorizar.setCombustible(Combustibles.MAGNA);
-            autorizar.setPrecio(new BigDecimal("22.50"));
-            // With type LITROS the 40 counts as litres, so at 22.50 the load is worth 900.00, the
-            // amount confirmed below.
-            autorizar.setImporte(new BigDecimal("40"));
+            autorizar.setPrecio(precio);
+            // With type LITROS the importe sent here counts as litres, so at precio the load is worth
+            // importe, the amount confirmed below.
+            autorizar.setImporte(litros);
             autorizar.setIeps(BigDecimal.ZERO);
             RespuestaAutorizar autorizacion = ws.autorizarTransaccion(login, autorizar);
             System.out.println(autorizacion);
@@ -59,11 +71,11 @@
             Confirmar confirmar = new Confirmar();
             confirmar.setDispositivo(card);
             confirmar.setNip(nip.getCifrado());
-            // 42480 less the card's 42000 gives 480 km for the 40 litres.
-            confirmar.setKilometraje(42480);
+            // The new reading is the card's previous one plus the km driven on these litres.
+            confirmar.setKilometraje(odometro + km);
             confirmar.setTipo(TipoCarga.LITROS);
             confirmar.setCombustible(Combustibles.MAGNA);
-            confirmar.setImporte(new BigDecimal("900.00"));
+            confirmar.setImporte(importe);
             // idOperacion is null when the authorization is refused, and Integer.parseInt then
             // throws NumberFormatException.
             confirmar.setOpeRef(Integer.parseInt(autorizacion.getIdOperacion()));
